Results of one metadata load can be wiped by another. If a listener asks for metadata again from inside its own callback, and the repository answers at once while a follow-up request is still outstanding, the second listener receives null although metadata, wish types and localization all arrive, and the combined metadata is never saved. Each load should keep its own partial results and progress, so that finishing one never disturbs the next. An overtaken load should still stay silent, and a load with missing metadata or wish types should still report null.

The interactor collects one result from three answers: metadata from the repository, then wish types and localization. The partial results live in mTempMetadata and mTempWishTypes, the progress in two booleans, and all four are fields of the interactor itself. Every call to loadMetadata therefore works on the same four slots, and only mLoadGeneration tells one call from another.

The counter guards the way in: a callback from an older call sees a different number and returns. Nothing guards the way out. checkAndNotify calls listener.onMetadataLoaded first and sets the two temporaries to null afterwards, without asking whether they still belong to the load it has just reported. If the listener starts a new load from inside that call, the code after it runs against the newer load's state.

Take a concrete run. The first load has metadata M1 and wish types W1, both flags are true, and its listener L1 is told M1. Inside that callback L1 calls loadMetadata with listener L2. The flags go back to false, the generation goes from 1 to 2, and suppose the repository answers on the spot with M2. mTempMetadata becomes M2, M2 is set on the application object, and the two follow-ups start but have not answered yet. Control returns to the first checkAndNotify, which now sets mTempMetadata to null.

When the follow-ups of the second load answer, generation 2 matches, mTempWishTypes is W2 and both flags turn true. The inner condition then finds mTempMetadata null, takes the else branch and tells L2 null. saveMetaData is never called for M2 either. So the application object holds M2 while the listener hears that nothing was loaded. Whether the repository really answers synchronously, say from a cache, still has to be checked, but its callback interface permits it and this class should not depend on the timing.

Other timings hide the fault. If the repository answers M2 only later, the clearing happens before M2 is stored and does no harm. If everything answers synchronously, the second load is finished before the first one clears. Only the mixed case fails, which makes it awkward to notice: the same calls work or fail depending on how quickly each source replies.

There is a second, less likely hole of the same kind. loadWishTypesAndNotify and loadLocalization each read mLoadGeneration for themselves, on the assumption that it has not moved since the check at the top of onLoadComplete. Between that check and those reads, setMetadata and doSynchronize run. If either led to a nested loadMetadata, the older load's follow-ups would pick up the newer number and set the newer load's flags. I do not know that either does so, but the assumption is fragile and costs nothing to remove.

The smallest repair would be to copy mTempMetadata to a local variable and clear the fields before calling the listener. That cures the run above, and I consider it seriously. It leaves the state shared, though, so correctness still rests on the order of statements in checkAndNotify and on the re-reading of the counter. I prefer to give each load its own object, because then no ordering of calls can mix two loads.

So I introduce a small private nested class, MetadataLoad, with the two partial results and the two completion flags. loadMetadata creates one, stores it in mCurrentLoad and lets the callbacks capture it. The counter becomes unnecessary: a callback compares its own load with mCurrentLoad by reference, which answers the same question as comparing numbers. The load is passed as a parameter to both follow-up methods and to checkAndNotify, so none of them has to work out which load it serves.

Replaying the run, L1 is told M1 from the first load. Its nested call creates a second load, makes it current and stores M2 there. When control comes back, the clearing touches mMetadata and mWishTypes of the first load only. The follow-ups then fill the second load with W2, both of its flags are true, M2 gets its copy of W2, saveMetaData receives M2 and L2 is told M2. In the plain case of a single load, the listener gets the same metadata with the same copied wish types as before.

I keep the clearing at the end of checkAndNotify even though it is now harmless to other loads. mCurrentLoad goes on pointing at a finished load until the next call, so without the clearing the interactor would hold the metadata and the list for longer than it does now. It also leaves a repeated answer treated as it is today: a second wish types answer for a finished, still current load finds no metadata and reports null. That may deserve a look of its own, but it is a separate question.

For the same reason I do not put the listener in the new object, tempting as it is to drop a parameter. The listener is at present reached only through the callbacks that carry it. Stored in a load that mCurrentLoad refers to, it would stay reachable after the work is over, and on Android a listener probably belongs to a screen that ought to be released. Passing it alongside the load is slightly wordier and keeps lifetimes as they are.

The rules about overtaken loads stay the same. If loadMetadata is called twice before the repository answers, the first callback holds the first load, finds the second in mCurrentLoad and returns, so the first listener hears nothing, as today. Null metadata still runs both follow-ups and still ends in a null report, as do null wish types. The nested class is plain data with no locking; the present fields have none either, and I make no claim about answers arriving on several threads.

The outward surface does not move. The dependency module builds the interactor from three arguments, and the constructor keeps them; the injected synchronize field is untouched too. The misspelt mLocalicationRequestCompleted is private, so its replacement in the nested class can be spelt properly. The comments that describe shared fields, the generation counter and the resetting of flags would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should use fakes that hold their callbacks and release them on demand. The key case has a listener that calls loadMetadata from onMetadataLoaded, a repository that answers the second request at once, and follow-ups answered afterwards; it should assert that the second listener gets M2 with W2 and that M2 is saved. I would run it with the follow-ups answering in either order. Beside it belong the overtaken load that stays silent, and the null metadata and null wish types cases that report null without saving. These need the application object and the synchronize component in place, so some setup is probably required.

@@ -1,11 +1,11 @@
 /*
  * Loads metadata from the repository, then starts two follow-up requests, wish types and
  * localization, and reports to the listener once both have answered. Non-null metadata is first
- * set on the application object and starts a synchronization with its time zone info. Shared
- * fields hold the partial results and two completion flags, and checkAndNotify merges them, saves
- * the combined metadata and clears the temporaries. A generation counter, bumped by each
- * loadMetadata call, makes callbacks from an older call return early, so only the latest call
- * reaches its listener.
+ * set on the application object and starts a synchronization with its time zone info. Each
+ * loadMetadata call has its own MetadataLoad with the partial results and two completion flags,
+ * and checkAndNotify merges them, saves the combined metadata and clears that load. Callbacks
+ * whose load is no longer the current one return early, so only the latest call reaches its
+ * listener.
  */
 package gs.kama.myfriends.app.clean.domain.metadata;
 
@@ -41,15 +41,22 @@
     @Inject
     ISynchronizeInteractor mSynchronizeInteractor;
 
-    private List<WishType> mTempWishTypes;
-    private Metadata mTempMetadata;
-    private boolean mWishTypesRequestCompleted;
-    private boolean mLocalicationRequestCompleted;
     /**
-     * Callbacks capture this value when they are set up and do nothing if a newer loadMetadata
-     * call has changed it since.
+     * The load started by the latest loadMetadata call. Callbacks hold the load they belong to and
+     * do nothing if it is not this one any more.
      */
-    private int mLoadGeneration;
+    private MetadataLoad mCurrentLoad;
+
+    /**
+     * Partial results and progress of a single loadMetadata call. The listener is not kept here,
+     * because mCurrentLoad outlives the work and would keep the listener reachable.
+     */
+    private static class MetadataLoad {
+        private List<WishType> mWishTypes;
+        private Metadata mMetadata;
+        private boolean mWishTypesRequestCompleted;
+        private boolean mLocalizationRequestCompleted;
+    }
 
     @Inject
     public MetadataInteractor(IMetadataRepository metadataRepository,
@@ -64,91 +71,88 @@
 
     @Override
     public void loadMetadata(final MetadataLoadingListener listener) {
-        // Flags are reset at the start of each call, so the new call waits for both follow-ups of
-        // its own round.
-        mWishTypesRequestCompleted = false;
-        mLocalicationRequestCompleted = false;
-        final int generation = ++mLoadGeneration;
+        // A new load starts with both flags unset, so it waits for both follow-ups of its own.
+        final MetadataLoad load = new MetadataLoad();
+        mCurrentLoad = load;
 
         mMetadataRepository.loadMetadata(new MetadataFromSourceLoadingListener() {
             @Override
             public void onLoadComplete(Metadata metadata) {
-                // Example: if loadMetadata is called twice, the first call's callback holds
-                // generation 1, sees mLoadGeneration 2 and stops here.
-                if (generation != mLoadGeneration) {
+                // Example: if loadMetadata is called twice, the first call's callback holds the
+                // first load, finds the second one in mCurrentLoad and stops here.
+                if (load != mCurrentLoad) {
                     return;
                 }
-                mTempMetadata = metadata;
-                if (null != mTempMetadata) {
-                    ((App) AppContext.getApplication()).setMetadata(mTempMetadata);
-                    mSynchronizeInteractor.doSynchronize(mTempMetadata.getTimeZoneInfo());
+                load.mMetadata = metadata;
+                if (null != load.mMetadata) {
+                    ((App) AppContext.getApplication()).setMetadata(load.mMetadata);
+                    mSynchronizeInteractor.doSynchronize(load.mMetadata.getTimeZoneInfo());
                 }
                 // Both follow-ups run even when metadata is null; checkAndNotify then reports null
                 // to the listener.
-                loadWishTypesAndNotify(listener);
-                loadLocalization(metadata, listener);
+                loadWishTypesAndNotify(load, listener);
+                loadLocalization(load, metadata, listener);
             }
         });
 
     }
 
-    private void loadWishTypesAndNotify(final MetadataLoadingListener listener) {
-        // Reads the current generation rather than taking it as a parameter; this runs from a
-        // callback that has just passed its generation check, so the values match.
-        final int generation = mLoadGeneration;
+    private void loadWishTypesAndNotify(final MetadataLoad load,
+                                        final MetadataLoadingListener listener) {
         if (null != mWishTypesInteractor) {
             mWishTypesInteractor.loadWishTypes(new WishTypesLoadingListenerListener() {
                 @Override
                 public void onLoadFinished(List<WishType> wishTypes) {
-                    if (generation != mLoadGeneration) {
+                    if (load != mCurrentLoad) {
                         return;
                     }
-                    mTempWishTypes = wishTypes;
-                    mWishTypesRequestCompleted = true;
-                    checkAndNotify(listener);
+                    load.mWishTypes = wishTypes;
+                    load.mWishTypesRequestCompleted = true;
+                    checkAndNotify(load, listener);
                 }
             });
         }
     }
 
-    private void checkAndNotify(MetadataLoadingListener listener) {
+    private void checkAndNotify(MetadataLoad load, MetadataLoadingListener listener) {
         // Only the second of the two callbacks to arrive gets past this check.
-        if (mWishTypesRequestCompleted && mLocalicationRequestCompleted) {
-            if (null != mTempMetadata && null != mTempWishTypes) {
+        if (load.mWishTypesRequestCompleted && load.mLocalizationRequestCompleted) {
+            if (null != load.mMetadata && null != load.mWishTypes) {
                 // Stores a copy of the list rather than the list the wish types interactor
                 // returned.
-                mTempMetadata.setWishTypes(new ArrayList<>(mTempWishTypes));
+                load.mMetadata.setWishTypes(new ArrayList<>(load.mWishTypes));
                 if (null != mMetadataRepository) {
-                    mMetadataRepository.saveMetaData(mTempMetadata);
+                    mMetadataRepository.saveMetaData(load.mMetadata);
                 }
                 if (null != listener) {
-                    listener.onMetadataLoaded(mTempMetadata);
+                    listener.onMetadataLoaded(load.mMetadata);
                 }
             } else {
                 if (null != listener) {
                     listener.onMetadataLoaded(null);
                 }
             }
-            // Temporaries are cleared after either outcome; the completion flags stay true until
-            // the next loadMetadata call resets them.
-            mTempMetadata = null;
-            mTempWishTypes = null;
+            // The finished load may stay in mCurrentLoad for long, so its results are released
+            // after either outcome. The listener may have started a new load by now; that one has
+            // its own object and is not affected.
+            load.mMetadata = null;
+            load.mWishTypes = null;
         }
     }
 
-    private void loadLocalization(final Metadata metadata, final MetadataLoadingListener listener) {
-        final int generation = mLoadGeneration;
+    private void loadLocalization(final MetadataLoad load, final Metadata metadata,
+                                  final MetadataLoadingListener listener) {
         if (null != mLocalizationInteractor) {
             mLocalizationInteractor.loadLocalization(metadata, new LocalizationLoadingListener() {
                 @Override
                 public void onLoadingComplete(Localization localization) {
-                    if (generation != mLoadGeneration) {
+                    if (load != mCurrentLoad) {
                         return;
                     }
                     // The localization result itself is not kept here; only its arrival counts
                     // toward notification.
-                    mLocalicationRequestCompleted = true;
-                    checkAndNotify(listener);
+                    load.mLocalizationRequestCompleted = true;
+                    checkAndNotify(load, listener);
                 }
             });
         }
